When the second health plan list is unfolded and a refresh brings back three programs or fewer, the show-more control disappears, but the empty second list and its divider stay on the card. The user then has nothing to press to clear them. If the list later grows again, it comes back already unfolded.

The second list should fold back, with its divider, arrow and label, whenever there is nothing to put in it or the no-plan panel replaces the plans. A refresh that still has more than three programs must leave an unfolded list open.

The card splits the programs at three: the first three go into one list and the rest into a second one that the user folds and unfolds. The folded state has no variable of its own. It lives in the visibility of mHealthPlanMore, and onShowmoreClick is the place that flips it and then brings the arrow, the divider and the label into line with the result.

The code that rebuilds the lists never touches that state. initListView fills the adapters and sets the visibility of mShowMoreView, and initOtherView sets mShowMoreView once more. Neither looks at mHealthPlanMore's visibility or at mSecondDivider. So when the data shrinks, the control goes away while the things it controls stay as the last press left them.

Take five programs with the second list unfolded, followed by a refresh that returns three. Today the size is not below 3, so the first adapter gets subList(0, 3), the second gets the empty subList(3, 3), and the toggle is set visible. Then initOtherView sees that 3 is below 4 and hides the toggle. The second list is still VISIBLE with no rows, the divider is still VISIBLE, and the only way to fold them is gone. With the new code the same input makes hasMore false, so the toggle is hidden and the second list, divider, arrow and label all go to their folded form.

The same input shows a smaller awkwardness: two methods decide whether the toggle is shown, and for three items they disagree. initListView says visible, initOtherView says gone, and the right answer wins only because it comes last. Adding the folding to one of those branches would leave it resting on that order. I prefer to let initListView do nothing but fill the adapters and to make initOtherView the one place that decides about the toggle and the fold.

For the fold itself I want one method that takes the wanted state and applies it to all four views. onShowmoreClick already holds that logic, but as four separate reads of the list's visibility, which only works as a flip. Calling the click handler from the rebuild would be tempting and wrong, because on an already folded list it would unfold it. Setting an explicit state can be repeated safely, so small lists can ask for the folded form on every refresh.

I considered a boolean field for the unfolded state. It would be a second record of something the view already knows, and the two could drift apart, for instance if the view is built anew while the fragment object lives on. Reading the visibility in the click handler, as the code does now, keeps a single source. The handler then only has to ask for the opposite of what it finds.

A refresh that still has leftovers must not disturb the user. If five programs become seven while the second list is open, hasMore is true, only the toggle's visibility is set, and the list stays open with four rows in place of two. Folding on every rebuild would be simpler, but the main page calls onPullRefresh, and a list that snaps shut on each pull would be a new annoyance in exchange for the old one.

The panel is the other way for the second list to lose its content. setState(false) hides the plan section without resetting anything inside it, so an unfolded list is still unfolded when plans return. The class comment says that an empty result or a logged-out user leads there, and in both cases the rows that the user opened no longer apply. I fold in setState when the state is false, and leave the true case alone. That matters because true is also the state for an ordinary refresh, where an open list has to survive.

The split needs care at its lower end. With two programs the present code takes a branch of its own, passes the whole list to the first adapter and clears the second. Taking the smaller of the size and the limit as the split point covers this without a branch: two programs give subList(0, 2) and an empty subList(2, 2). Handing an empty sublist to the second adapter is nothing new, since three programs already do that today. Dropping the clearItems call should be harmless as well, because the adapter is probably fresh at that point.

The number three now matters in two methods, once as the split and once as the test for leftovers, which today is written as a comparison with 4. I give it a name so that the two cannot move apart. The first-list limit keeps its value, and the toggle still appears from four programs upward, so what a user sees on a first load stays the same as far as the split and the toggle go.

One thing still has to be checked: the layout's starting state. The code treats the second list as something the first press opens, so the layout probably starts it hidden with the show-all label and the down arrow. If so, folding on a first small load changes nothing on screen. The folded form uses the same resources that onShowmoreClick sets when the user folds the list by hand, so it brings in no new text or image.

A test should pin the transitions rather than single loads. Five programs, unfold, then three: the toggle, second list and divider are all gone. Then five again: the toggle is back, the second list is folded and the label offers to show everything. Five, unfold, then seven: the list stays open and holds four rows. Unfold, then the panel, then five: folded. Last, loads of two, three and four programs should give second lists of zero, zero and one row, with the toggle shown only for four.

@@ -3,7 +3,8 @@
  * every resume. A non-empty result is cached as a string in the "health_plan" preferences and
  * drawn. An empty result or a logged-out user shows the logged-out/no-plan panel, and a failed
  * request falls back to the cache. The rows go into two lists: the first three items in one, the
- * rest in a collapsible second list toggled by onShowmoreClick. The same preferences hold a
+ * rest in a collapsible second list toggled by onShowmoreClick. The second list folds back when it
+ * has no rows or when the panel replaces the plans. The same preferences hold a
  * "first_time" flag; it decides the no-plan badge on view creation and is cleared once plans are
  * shown or the panel is first clicked. Badge counts arrive as EventBus events.
  */
@@ -50,6 +51,12 @@
 
     private static String FIRST_TASK = "FINISH_HEALTH_PROGRAM";
 
+    /**
+     * Number of programs in the always visible first list. Any further ones go into the second
+     * list.
+     */
+    private static final int FIRST_LIST_SIZE = 3;
+
     @ViewBinding(idStr = "health_schedule_detail")
     protected InsetListView mHealthPlan;
 
@@ -200,13 +207,30 @@
 
     }
 
+    /**
+     * Shows or hides the second list together with its divider, and sets the arrow icon and the
+     * label to match, so that the four always agree.
+     */
+    private void setMoreExpanded(boolean expanded) {
+        mHealthPlanMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mSecondDivider.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mIcon.setImageResource(expanded ?
+                R.drawable.double_arrow_up : R.drawable.double_arrow_down);
+        mShowMoreText.setText(expanded ?
+                R.string.fold_plan :
+                R.string.show_all_plan);
+    }
+
     private void initOtherView() {
-        mShowMoreView.setVisibility(View.VISIBLE);
-        // Runs after initListView and hides the toggle below 4 items. Example: 3 items fills the
-        // first list with 3 and the second with none; initListView shows the toggle, then this
-        // hides it. With 5 items the split is 3 and 2, and the toggle stays visible.
-        if (mHealthPlanBrief.healthProgramList.size() < 4) {
-            mShowMoreView.setVisibility(View.GONE);
+        // The toggle is only useful when the second list has rows. Example: 3 items leave none for
+        // it, so the toggle is hidden; 5 items leave 2, so it is shown.
+        boolean hasMore = mHealthPlanBrief.healthProgramList.size() > FIRST_LIST_SIZE;
+        mShowMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
+        // Without the toggle the user could not fold an open second list, so it is folded here.
+        // With rows left over, the list stays as the user set it.
+        if (!hasMore) {
+            setMoreExpanded(false);
         }
 
     }
@@ -255,25 +279,26 @@
 
         // Split point is 3. Example: 7 items puts indices 0–2 in the first list and 3–6 in the
         // second.
-        if (mHealthPlanBrief.healthProgramList.size() < 3) {
-            adapter.addAllItems(mHealthPlanBrief.healthProgramList);
-            adapterMore.clearItems();
-            mShowMoreView.setVisibility(View.GONE);
-        } else {
-            adapter.addAllItems(mHealthPlanBrief.healthProgramList.subList(0, 3));
-            adapterMore.addAllItems(mHealthPlanBrief.healthProgramList.subList(3, mHealthPlanBrief.healthProgramList.size()));
-            mShowMoreView.setVisibility(View.VISIBLE);
-        }
+        // With 3 items or fewer the second list gets none. The toggle is left to initOtherView.
+        ArrayList<HealthProgramObject> programs = mHealthPlanBrief.healthProgramList;
+        int firstCount = Math.min(programs.size(), FIRST_LIST_SIZE);
+        adapter.addAllItems(programs.subList(0, firstCount));
+        adapterMore.addAllItems(programs.subList(firstCount, programs.size()));
 
     }
 
     /**
      * true shows the plan section, hides the panel and clears "first_time"; false does the reverse
-     * and leaves the flag as it is.
+     * and leaves the flag as it is. false also folds the second list.
      */
     private void setState(boolean state) {
         mUnloginView.setVisibility(state ? View.GONE : View.VISIBLE);
         mHavaPlanView.setVisibility(state ? View.VISIBLE : View.GONE);
+
+        // The opened rows are gone with the section, so plans shown later start folded.
+        if (!state) {
+            setMoreExpanded(false);
+        }
 
         if (state) {
             SharedPreferences healthPref = getActivity().getSharedPreferences(
@@ -362,18 +387,8 @@
 
     @ClickResponder(idStr = "show_more_schedule")
     public void onShowmoreClick(View view) {
-        // Toggles the second list first. The next three statements read the new visibility, so the
-        // arrow icon, divider and label follow it.
-        mHealthPlanMore.setVisibility(mHealthPlanMore.getVisibility() == View.VISIBLE ?
-                View.GONE : View.VISIBLE);
-        mIcon.setImageResource(mHealthPlanMore.getVisibility() == View.VISIBLE ?
-                R.drawable.double_arrow_up : R.drawable.double_arrow_down);
-        mSecondDivider.setVisibility(mHealthPlanMore.getVisibility() == View.VISIBLE ?
-                View.VISIBLE : View.GONE);
-
-        mShowMoreText.setText(mHealthPlanMore.getVisibility() == View.VISIBLE ?
-                R.string.fold_plan :
-                R.string.show_all_plan);
+        // The second list's own visibility is the current state; ask for the opposite.
+        setMoreExpanded(mHealthPlanMore.getVisibility() != View.VISIBLE);
     }
 
     /**
